The played, average and point figures in the league table do not line up from one team to the next. Where a figure sits depends on how many characters the other figures in the row have, so the average drifts sideways and no header label sits reliably over its column. A missing played value also shows a stray accent mark, while a missing average or point shows nothing. Each figure should end at the same horizontal position in every row, under its label, and any missing figure should show a plain dash, so that columns can be compared at a glance.

The table splits every line into a wide part with weight 0.8 and a narrow part with weight 0.2, and the three figures live in the narrow part. Both the header line and the team rows use that split, so the narrow part itself starts and ends at the same place everywhere. The drift comes from inside it. The narrow Row uses Arrangement.SpaceBetween, and its three Text children have no width of their own.

SpaceBetween measures each child at its natural width and divides the leftover space equally between them. The first child is therefore pinned to the left edge, the last to the right edge, and the middle one lands wherever the widths of all three put it. That is a layout for separate items on one line. It gives no column across lines, because each Row does its own arithmetic without knowing about the others.

A simplified example shows the effect. I take the narrow part as 38 units wide and every character as 2 units. A team with played 1, average 0 and point 3 has 6 units of text, so the two gaps are 16 units each and the average occupies 18 to 20. A team with 10, -12 and 21 has 14 units of text, so the gaps are 12 each and the average occupies 16 to 22. The last digits of the two averages end at 20 and at 22.

The played column has a different fault under the same values. It is pinned on the left, so 1 occupies 0 to 2 and 10 occupies 0 to 4, which puts the single digit under the tens of the other row. Only the point column ends at a constant place today, because it happens to be the last child. The header labels try to compensate with a leading space in " O" and " P", but a fixed space cannot follow values whose width changes.

The remedy is to give each figure a cell whose width does not depend on its text. Each of the three cells takes weight 1.0 inside the narrow Row, and its text is aligned with TextAlign.End. Numbers are compared by their last digit, so aligning the end is the right choice here. Centring would still move the last digit when a value gains a character.

With the same 38 units, and with the gap of DimensionUtils.dp(1.0f) between cells counted as 1 unit, each cell is 12 units wide. The cells end at 12, 25 and 38. The average 0 now ends at 25, and so does -12. Played 1 and played 10 both end at 12. The point column still ends at the right edge of the narrow part, as it does now, so the table keeps its outer edge.

The header has to go through exactly the same layout, otherwise the rows would agree with each other and still disagree with their labels. I therefore put the narrow part into one private composable, StandingStats, and call it from the header line and from each team row. The padded labels become plain "O" and "P", because the cell now does the positioning. The only styling difference is the font: the header passes "regular" and the rows pass "bold", which are the fonts they use today.

I considered keeping SpaceBetween and padding the strings to a common length. That extends what the header labels already do, but it only works when a space is as wide as a digit and a minus sign, which a proportional font does not promise. I also considered a fixed width for each figure, as the rank text has with Modifier.width. That would work, but it would introduce a size that has to be kept in step with the 0.2 share, whereas equal weights follow that share on any screen width.

The 0.8 and 0.2 values now appear in the header spacer, in the team part of a row and in the shared stats part. If one of them changed alone, the header and rows would separate again. I give the two shares names at the top of the file and use them in all three places. Their values stay 0.8 and 0.2, so the team name has the same room as before.

Missing values deserve attention in the same place. Today a null played falls back to "´ ", which draws a visible accent mark, while null average and null point fall back to two spaces, which draw nothing. These strings were there to hold the columns in place, and a weighted cell does that even for empty text. The fallback can now say something instead, so every missing figure becomes "-".

For a standing whose played is null, average is 4 and point is 9, the row shows an accent, 4 and 9 today, and it will show a dash, 4 and 9. If the standing entry itself is null, all three figures are missing, so the row shows three dashes instead of one accent and two blanks. A lone dash is not easily taken for a negative average, since a negative average always has a digit after its sign. Zero is not null, so it still goes through DimensionUtils.formatInt and is displayed as a number.

Fixed cells have a cost: a value can no longer borrow room from its neighbours. In the example a cell of 12 units holds six characters, which is ample for match counts, goal averages and points. I set maxLines to 1 and softWrap to false, so that an unusually long value cannot wrap, in particular after a minus sign, and make its row taller. Such a value would be clipped instead, which I accept because realistic league figures probably never get that long.

Both new composables are private extensions on RowScope. The weight modifier needs that scope, and the receiver also states that they only make sense inside a Row. StandingStats accepts nullable strings, so the formatting calls stay where the standing is read and the fallback is decided once, in StandingStatCell. The signature of StandingsContent does not change, so its callers need nothing new.

A UI test should render two teams with figures of different lengths, such as 1, 0, 3 and 10, -12, 21, and check that the cells of each column have equal left and right bounds in both rows and in the header. Since equal bounds alone do not prove where the digits are drawn, a screenshot comparison is a useful companion for the end alignment. A second case should pass a standing with null played, average and point and expect exactly three dashes. A third should use zeros, to pin down that zero is never treated as missing.

@@ -4,6 +4,8 @@
  * viewModel.standingsState, so the table recomposes when that state changes. Which group's rows
  * appear depends on viewModel.selectedGroupName(). The number of rows drawn is capped by
  * viewModel.visibleCount, while the full row count is written back to viewModel.standingCount.
+ * The played, average and point columns are laid out by StandingStats for the header line and the
+ * team rows alike, so every figure ends at the same horizontal position as its label.
  */
 package app.ui3
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.image.rememberUrlPainter
@@ -35,6 +39,14 @@
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.LiveScore
 import com.brivotor.core.domain.model.Standings
+
+// Shares of the table width taken by the rank, logo and team name, and by the three figures. The
+// header line and the team rows must use the same pair, or the labels leave their columns.
+private const val STANDING_TEAM_WEIGHT = 0.8f
+private const val STANDING_STATS_WEIGHT = 0.2f
+
+// Shown in place of a figure that the standing does not have
+private const val STANDING_MISSING_STAT = "-"
 
 @Composable
 fun StandingsContent(
@@ -84,33 +96,15 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.Top
 			) {
-				// The 0.8/0.2 weights match those of the team rows below, so the three header
+				// The weights and the cells are those of the team rows below, so the three header
 				// labels sit above the played, average and point columns.
-				Spacer(modifier = Modifier.weight(0.8f, true))
-				Row(
-					modifier = Modifier.weight(0.2f, true),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.Top
-				) {
-					Text(
-						text = " O",
-						color = appColors.text,
-						fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-						fontFamily = FontUtils.fontFamily("regular")
-					)
-					Text(
-						text = "Av",
-						color = appColors.text,
-						fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-						fontFamily = FontUtils.fontFamily("regular")
-					)
-					Text(
-						text = " P",
-						color = appColors.text,
-						fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-						fontFamily = FontUtils.fontFamily("regular")
-					)
-				}
+				Spacer(modifier = Modifier.weight(STANDING_TEAM_WEIGHT, true))
+				StandingStats(
+					played = "O",
+					average = "Av",
+					point = "P",
+					fontStyle = "regular"
+				)
 			}
 			val selectedState = viewModel.standingsState
 			val standingsData = selectedState.value
@@ -138,7 +132,7 @@
 						verticalAlignment = Alignment.Top
 					) {
 						Row(
-							modifier = Modifier.weight(0.8f, true),
+							modifier = Modifier.weight(STANDING_TEAM_WEIGHT, true),
 							horizontalArrangement = Arrangement.spacedBy(DimensionUtils.dp(1.25f)),
 							verticalAlignment = Alignment.CenterVertically
 						) {
@@ -168,32 +162,13 @@
 								maxLines = 1
 							)
 						}
-						Row(
-							modifier = Modifier.weight(0.2f, true),
-							horizontalArrangement = Arrangement.SpaceBetween,
-							verticalAlignment = Alignment.Top
-						) {
-							// Missing values fall back to short placeholder strings instead of
-							// being left out, which keeps the three columns in place.
-							Text(
-								text = standing?.played?.let { DimensionUtils.formatInt(it) } ?: "´ ",
-								color = appColors.text,
-								fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-								fontFamily = FontUtils.fontFamily("bold")
-							)
-							Text(
-								text = standing?.average?.let { DimensionUtils.formatInt(it) } ?: "  ",
-								color = appColors.text,
-								fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-								fontFamily = FontUtils.fontFamily("bold")
-							)
-							Text(
-								text = standing?.point?.let { DimensionUtils.formatInt(it) } ?: "  ",
-								color = appColors.text,
-								fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-								fontFamily = FontUtils.fontFamily("bold")
-							)
-						}
+						// Missing values are passed on as null and drawn as a dash.
+						StandingStats(
+							played = standing?.played?.let { DimensionUtils.formatInt(it) },
+							average = standing?.average?.let { DimensionUtils.formatInt(it) },
+							point = standing?.point?.let { DimensionUtils.formatInt(it) },
+							fontStyle = "bold"
+						)
 					}
 					// A thin gap follows every team row, including the last one.
 					Spacer(modifier = Modifier.height(DimensionUtils.dp(0.25f)))
@@ -202,3 +177,45 @@
 		}
 	}
 }
+
+/*
+ * Draws the played, average and point cells of one table line. The three cells share the width
+ * equally whatever text they hold, so a column keeps its place from line to line.
+ */
+@Composable
+private fun RowScope.StandingStats(
+	played: String?,
+	average: String?,
+	point: String?,
+	fontStyle: String
+) {
+	Row(
+		modifier = Modifier.weight(STANDING_STATS_WEIGHT, true),
+		horizontalArrangement = Arrangement.spacedBy(DimensionUtils.dp(1.0f)),
+		verticalAlignment = Alignment.Top
+	) {
+		StandingStatCell(played, fontStyle)
+		StandingStatCell(average, fontStyle)
+		StandingStatCell(point, fontStyle)
+	}
+}
+
+@Composable
+private fun RowScope.StandingStatCell(
+	text: String?,
+	fontStyle: String
+) {
+	val appColors: AppColors = LocalAppColors.current
+	// Aligning to the end puts the last digits of a column under each other. The text never
+	// wraps, so a long value cannot make its row taller than the others.
+	Text(
+		text = text ?: STANDING_MISSING_STAT,
+		modifier = Modifier.weight(1.0f, true),
+		color = appColors.text,
+		fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
+		fontFamily = FontUtils.fontFamily(fontStyle),
+		textAlign = TextAlign.End,
+		softWrap = false,
+		maxLines = 1
+	)
+}
